A receiver report parsed from bytes gives no sign of whether those bytes really held a report. If reading fails, the error is only logged and the highest received sequence number stays 0, which looks the same as a peer that reports 0. Bytes of the wrong length or with a wrong prefix can also yield a number that nobody should trust. Callers need to be able to ask a report whether it came from properly laid out bytes, since that number decides which messages are sent again. Reports built from values count as good, and existing parsing results must stay as they are.

The parsing constructor skips as many bytes as the prefix is long, reads an int and stores it in highestReceivedSeqNo. If anything throws on the way, the catch block logs the error and construction still succeeds. The caller then holds an ordinary looking object whose number is the field's initial value, 0. Nothing in the number separates that outcome from a peer that genuinely reports 0.

The second gap is quieter. The constructor steps over the prefix without looking at it, so bytes that start with something else are read just as happily, and extra bytes after the int go unnoticed. The exact rule for what a report looks like already exists, but only inside isReceiverReport, where it is combined with the Control type check on a MediaContent. Someone holding only a byte array and a report has no way to apply it.

This matters because of what the number is used for. The reconnect logic passes highestReceivedSeqNo to getSince on the channel buffer to find the messages left, so a false 0 probably means a full resend, and an arbitrary number probably means a wrong selection. The channel does call isReceiverReport before it constructs a report, so on that path a malformed report should be rare. Still, the class ought to be able to answer for itself rather than rely on every caller having tested first.

I want the report to carry a yes or no answer, exposed as isWellFormed. Throwing from the constructor would be the blunt alternative, but it now swallows and logs, and callers are entitled to that. Using a negative sequence number as a marker would change a public field that callers read, and it would travel on through toBytes if such a report were ever written out. A separate answer leaves both public fields exactly as they are today, and a caller that never asks sees no difference.

The layout rule should live in one place, so I move the length and prefix comparison out of isReceiverReport into a private hasReportLayout and call it from both sides. The type check stays first in isReceiverReport and the length is still compared before the prefix, so its result is the same for every input. The length comparison also has to come first for the constructor's sake, because the prefix comparison should not run on an array shorter than the prefix.

Take the number 42. Its report is the four prefix bytes followed by a four byte int, eight bytes in all. Parsing them gives 42 today and gives 42 afterwards, with isWellFormed returning true. Now take only the first six of those bytes. GetInt probably throws with two bytes left, so today the result is 0 with a null contentType and one log entry. The same fields come out afterwards, but isWellFormed returns false. Even if the deserializer tolerated the short input, the length check would still give false.

The order inside the constructor needs some care. I set the answer to false before the try, and work it out only after the number and contentType are stored. A throw while reading therefore leaves false behind, and the check cannot disturb the assignments that happen today. A null array is handled by the same catch, since the layout check also sits inside the try. For a report built from values the field starts out true, so that constructor needs no attention. Eight bytes with a wrong prefix still yield whatever int follows, as now, but are marked as not well formed.

Tests should pin down a round trip through toBytes for 42 and for 0, both well formed, since 0 is the value that is ambiguous today. Beside them belong a truncated array, an array with one byte too many and one with an altered first byte, all not well formed, with the altered one still exposing its number. A check that isReceiverReport still rejects Control content of the wrong length would guard the shared rule. Whether the reconnect logic should skip a malformed report is a decision for that code, and I leave it there.

@@ -2,7 +2,8 @@
  * Models a receiver report, which is a control message carrying the highest sequence number
  * received for a given content type. One constructor builds a report from values, and toBytes
  * writes it as the fixed prefix followed by that number as an int. The byte-array constructor
- * parses that layout back by skipping the prefix. isReceiverReport tests incoming media content
+ * parses that layout back by skipping the prefix, and isWellFormed tells afterwards whether the
+ * bytes really had that layout. isReceiverReport tests incoming media content
  * for this layout and puts the buffer's read position back afterwards, so a caller can test the
  * content first and then read it.
  */
@@ -27,6 +28,12 @@
     private static byte[] receiverReportPrefix;
     public int highestReceivedSeqNo = 0;
     public TransmissionContentTypes contentType;
+
+    /**
+     * False only for a report parsed from bytes that could not be read or did not have the report
+     * layout. A report built from values keeps the initial true.
+     */
+    private boolean wellFormed = true;
 
     private static int getLength() {
         return receiverReportPrefix.length + TypeSize.INT.size; //length of prefix + sequenceno
@@ -60,8 +67,7 @@
         TraceLog.trace(strings.StringLookup.get(0x1652), contentType, frameContent.type, frameContent.sequenceNo, toComparisonBytes);
 
         result = (frameContent.type == MediaContent.MediaContentTypes.Control
-                && toComparisonBytes.length == getLength()
-                && ByteHelper.AreArraysEqual(receiverReportPrefix, toComparisonBytes, receiverReportPrefix.length));
+                && hasReportLayout(toComparisonBytes));
 
         frameContent.contentBuffer.reset();
 
@@ -70,6 +76,24 @@
         return result;
     }
 
+
+    /**
+     * Returns true if the bytes are exactly the prefix plus one int and begin with the prefix. The
+     * length is compared first, so the prefix comparison never runs on an array that is too short.
+     */
+    private static boolean hasReportLayout(byte[] bytes) {
+        return bytes.length == getLength()
+                && ByteHelper.AreArraysEqual(receiverReportPrefix, bytes, receiverReportPrefix.length);
+    }
+
+    /**
+     * Tells whether highestReceivedSeqNo can be relied on. A report that failed to parse carries 0,
+     * which is also a number that a peer may really report, so the number alone cannot tell the two
+     * apart. Always true for a report built from values.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
 
     public byte[] toBytes() {
         ByteBuilder builder = new ByteBuilder(getLength());
@@ -86,14 +110,17 @@
 
     public MediaContentReceiverReport(byte[] bytes, TransmissionContentTypes contentType) {
 
-        // If reading throws, the error is logged and the object keeps its defaults:
+        // If reading throws, the error is logged and the report is left not well formed:
         // highestReceivedSeqNo stays 0, and contentType stays null if GetInt was the call that
-        // failed.
+        // failed. Bytes that can be read but lack the report layout still give their number, and
+        // only isWellFormed reveals them.
+        this.wellFormed = false;
         try {
             ByteDeserializer rrDeserializer = new ByteDeserializer(bytes, 0);
             rrDeserializer.SkipBytes(receiverReportPrefix.length);
             this.highestReceivedSeqNo = rrDeserializer.GetInt();//4bytes int
             this.contentType = contentType;
+            this.wellFormed = hasReportLayout(bytes);
             Timber.d(strings.StringLookup.get(0x1650), highestReceivedSeqNo, contentType);
         } catch (Exception ex) {
             Timber.e(ex, strings.StringLookup.get(0x1651));
